The detach handling takes far more code than the decisions it makes. The cascading popup and the simple popup each carry their own copy of the same layout-listener cleanup, and only one copy explains why a dead observer has to be replaced. The ancestor check that can keep composed content alive unpacks a single tag through several temporary values before testing it. State the popup cleanup rule once and make the tag test readable at a glance, so a later fix cannot reach one popup and miss the other. Behaviour on detach must stay exactly as it is.

The two popup branches of the detach handling do the same job on two different types. Each reads the popup's `treeObserver`, does nothing with it when it is null, swaps in `v.getViewTreeObserver()` when the stored observer is no longer alive, and then removes the popup's `layoutListener` from whichever observer the field holds. The only differences are the variable names and a comment: the `CascadingPopup` branch says why a dead observer must not be used, while the `SimplePopup` branch has the same check with no explanation. Anyone adjusting this rule has to notice that there are two copies.

The ancestor check has a different kind of excess. It fetches the tag, turns it into a nullable `Boolean`, turns that into a primitive with false as the fallback, and only then tests it. All of that amounts to one question: is the tag a `Boolean` holding true? `Boolean.TRUE.equals(...)` asks exactly that. It returns false for null and for any object of another type, and it compares by value, so a `Boolean` instance other than the shared constant still counts.

For the popups I want one private static method that takes the observer, the listener and the view, and returns the observer it ends up using. The two popup classes are cast separately and I have no evidence here of a common supertype carrying `treeObserver` and `layoutListener`. Introducing one would mean touching other classes for the sake of a few lines. Passing the field values in and assigning the result back keeps the whole change local. The listener parameter can be `ViewTreeObserver.OnGlobalLayoutListener`, because both fields are already handed to `removeGlobalOnLayoutListener`, which accepts that type.

Returning the observer matters. The present code stores the replacement in the popup when the old observer is dead, and other code in the popups may probably read that field later. A method that only removed the listener would lose that update without any sign of it. With the return value assigned back, a dead observer is still replaced in the field. A live one is written back as the same reference, and null is written back as null. Those extra assignments store what the field already holds, so nobody sees a different value.

Take a cascading popup whose stored observer A reports `isAlive()` as false, on a view whose current observer is B. Today the field becomes B and the listener is removed from B. Under the new lines the method picks B, removes the listener from it and returns it, so the field again ends as B. If A is alive, both forms remove the listener from A and leave A in the field. If the field is null, both touch no observer and leave null. In all three cases `v.removeOnAttachStateChangeListener(this)` still runs afterwards, since I leave it outside the shared method.

For the tag, suppose a parent carries the string "true" under 2131296471. Today the `instanceof Boolean` test fails, `flag` is null and `value` is false, so `skipDispose` is not set at that parent. `Boolean.TRUE.equals("true")` is also false. A parent tagged `Boolean.FALSE` gives false both ways, and one tagged `Boolean.TRUE` sets `skipDispose` and breaks out both ways. I keep the surrounding `instanceof View` check and the cast as they are, because a parent that is not a `View` has no tag to read.

I considered going one step smaller and sharing only the choice between the stored and the current observer. That would leave the null check and the removal call duplicated in both branches, which is most of what can drift apart. I also keep calling `removeGlobalOnLayoutListener`, although the platform offers a newer name for it, because changing the call is a separate matter from stating the rule once.

A test should pin down the three observer states for both popup types: null, alive and dead, checking which observer loses the listener and what the field holds afterwards. For the tag it should cover a missing value, a non-Boolean value, false and true on an ancestor, and check that only true keeps the content.

@@ -52,6 +52,22 @@
    }
 
    private final void bypassView(View v) {
+   }
+
+   // Returns the observer the popup should keep: the one the listener was removed from, or null if
+   // the popup had none.
+   private static ViewTreeObserver removeLayoutListener(
+      ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener, View v
+   ) {
+      if (observer == null) {
+         return null;
+      }
+
+      // A ViewTreeObserver that is no longer alive throws when used, so the view's current
+      // observer replaces it before the layout listener is removed.
+      ViewTreeObserver liveObserver = observer.isAlive() ? observer : v.getViewTreeObserver();
+      liveObserver.removeGlobalOnLayoutListener(listener);
+      return liveObserver;
    }
 
    @Override
@@ -128,22 +144,7 @@
                ViewParent parent = (ViewParent)iterator.next();
                if (parent instanceof View) {
                   View parentView = (View)parent;
-                  Object tag = parentView.getTag(2131296471);
-                  Boolean flag;
-                  if (tag instanceof Boolean) {
-                     flag = (Boolean)tag;
-                  } else {
-                     flag = null;
-                  }
-
-                  boolean value;
-                  if (flag != null) {
-                     value = flag;
-                  } else {
-                     value = false;
-                  }
-
-                  if (value) {
+                  if (Boolean.TRUE.equals(parentView.getTag(2131296471))) {
                      skipDispose = true;
                      break;
                   }
@@ -162,30 +163,18 @@
             break;
          case 5:
             CascadingPopup cascadingPopup = (CascadingPopup)this.target;
-            ViewTreeObserver cascadingObserver = cascadingPopup.treeObserver;
-            if (cascadingObserver != null) {
-               // A ViewTreeObserver that is no longer alive throws when used, so the view's
-               // current observer replaces it before the layout listener is removed.
-               if (!cascadingObserver.isAlive()) {
-                  cascadingPopup.treeObserver = v.getViewTreeObserver();
-               }
-
-               cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-            }
+            cascadingPopup.treeObserver = removeLayoutListener(
+               cascadingPopup.treeObserver, cascadingPopup.layoutListener, v
+            );
 
             v.removeOnAttachStateChangeListener(this);
             break;
          // Every kind not matched above, not only 6, is treated as a SimplePopup here.
          default:
             SimplePopup simplePopup = (SimplePopup)this.target;
-            ViewTreeObserver simpleObserver = simplePopup.treeObserver;
-            if (simpleObserver != null) {
-               if (!simpleObserver.isAlive()) {
-                  simplePopup.treeObserver = v.getViewTreeObserver();
-               }
-
-               simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
-            }
+            simplePopup.treeObserver = removeLayoutListener(
+               simplePopup.treeObserver, simplePopup.layoutListener, v
+            );
 
             v.removeOnAttachStateChangeListener(this);
       }
